Entering a multi-leg trip is repetitive. Each time the user confirms one leg and asks for another, the new form opens with an empty origin, even though the next leg usually starts where the last one ended. Let whoever opens this screen supply an origin to be filled in at the start. When the user confirms and asks for another entry, hand back the chosen destination in a form that can be supplied that way. The filled-in origin must remain changeable. Existing launches and plain confirmations should behave exactly as they do now.

The screen is launched through goToActivityForResult, which puts a single extra on the intent: the BeanTravelUserInfo under INTENT_KEY_EXTRA_DATA. A caller has no way to say anything about the trip itself. The origin is only written when a place string comes back under INTENT_KEY_RESULT_DATA with RESULT_OK, so every new form starts without one. On the way out, the result carries the bean and the isNew flag, so the caller learns that another entry is wanted but gets nothing made for seeding it.

The gap therefore has two halves. There is no input for an initial origin, and there is no output that a caller could feed into such an input. Fixing only the first half would leave callers building a place string themselves, which is awkward because the origin label and the bean are both derived from one raw string by formatCityInfoGetCityName and formatCityInfoGetCityCode in ApplyTravelController. I don't want callers to know that layout, so the raw string should travel as an opaque value in both directions.

The alternative I considered first is letting the caller take the destination out of the returned bean. That bean is filled with separate code and name values, so the caller would have to glue them back together, or this screen would need a second way of accepting an origin as two fields. Both duplicate knowledge that the formatting helpers already own. Returning the raw endPlaceInfo string, which probably is exactly what the city picker delivered for the destination, avoids the question. I should still confirm that the origin and destination strings share one layout; both appear to come from the same picker.

Another option is to remember the last destination in a static field and apply it to the next form. That needs no cooperation from callers, but it leaks one application's trip into an unrelated one and survives after the user has abandoned the flow. The caller knows whether two entries belong together, so the decision belongs there. The cost is that a caller has to forward the string before users see any benefit, and I accept that.

For launching, I keep the three-argument goToActivityForResult and make it delegate to a four-argument overload with null for the origin. Existing calls compile as they are. The overload puts the user info and the origin on the intent and then starts the activity as before. A null string extra reads back as null, and parseIntentData ignores a null or empty value, so an old-style launch ends with the same blank origin as today.

Applying an origin means three things: keep the raw string in startPlaceInfo, show the city name in tvStartPlace, and write the code and name into beanParamsTravelInfo. The result callback does all of that inline. If parseIntentData repeated those statements, the two could drift, and a label without a matching bean value would send an application with no origin while the user sees one. So I move them into a setStartPlace method used by both paths. In parseIntentData the call comes last, after the employee fields are set, when the bean already exists.

Take a user who picks some city as destination, whose raw string I call P, and confirms with isNew true. Under the present lines the intent holds the bean and true, the next launch carries only the user info, and tvStartPlace stays blank with no origin code in the new bean. Under the new lines the intent also holds P under INTENT_KEY_RESULT_DATA_NEXT_START_PLACE. When the caller passes P to the overload, tvStartPlace shows the name taken from P, and the bean gets its origin code and name from the same string.

With a plain confirm, isNew is false and the extra is left out, so the intent holds the same two entries as before. If isNew is true but no destination was chosen, endPlaceInfo is empty and the extra is also left out; the caller reads null, can pass it straight on, and gets a blank origin. That lets callers forward the value without checking it first. The pre-filled origin is only a starting value: picking another place runs setStartPlace again and replaces the field, the label and both bean values.

I leave the dates alone. Carrying the previous end date over as the next start date is tempting, but a stay between two legs makes that guess wrong far more often than the place guess, and a wrong date is easier to overlook. The class comment says where the origin comes from, so it gains a mention of the caller as a second source.

A test should pin the round trip. Launching with a place string must give the same label, origin code and origin name as choosing that place through the result callback, and a later choice must overwrite all of them. Launching through the three-argument method must leave the origin empty. On the result side, the next-origin extra should equal the raw destination string when isNew is true and a destination is set, and be absent when isNew is false or no destination is chosen.

@@ -3,7 +3,8 @@
  * into a BeanParamsTravelInfo and hands it back to the caller through setResult. onCreate must run
  * initView before parseIntentData, because the latter writes into views and creates the bean that
  * every later callback fills. Places, notes and exceed reasons come back from child activities
- * through onActivityResult, routed by the REQUEST_CODE constants. Transport comes from a cached
+ * through onActivityResult, routed by the REQUEST_CODE constants; the origin can also be
+ * pre-filled by the caller at launch. Transport comes from a cached
  * single-choice dialog, and choosing one triggers a server check that sets isExceed. Both date
  * pickers share one callback, steered by currentSelectDateType, and each picker bounds its range
  * by the date already chosen in the other field.
@@ -103,6 +104,16 @@
      */
     public static final String INTENT_KEY_EXTRA_DATA = "extraData";
     public static final String INTENT_KEY_RESULT_DATA = "resultData";
+    /**
+     * Key for the optional raw place string that pre-fills the origin when the screen opens.
+     */
+    public static final String INTENT_KEY_EXTRA_START_PLACE = "extraStartPlace";
+    /**
+     * Key for the raw destination string returned with an OK-and-new confirm, so the caller can
+     * pass it on as the origin of the next trip. Absent on a plain confirm or when no destination
+     * was chosen.
+     */
+    public static final String INTENT_KEY_RESULT_DATA_NEXT_START_PLACE = "nextStartPlace";
 
     /**
      * The request body under construction: created in parseIntentData, filled field by field by
@@ -136,8 +147,21 @@
     public static void goToActivityForResult(Fragment fragment,
                                              BeanTravelUserInfo beanResult,
                                              int requestCode) {
+        goToActivityForResult(fragment, beanResult, null, requestCode);
+    }
+
+    /**
+     * Same as above, but opens with the origin already filled in. presetStartPlace is the string
+     * returned under INTENT_KEY_RESULT_DATA_NEXT_START_PLACE by the previous entry; null or empty
+     * leaves the origin blank.
+     */
+    public static void goToActivityForResult(Fragment fragment,
+                                             BeanTravelUserInfo beanResult,
+                                             @Nullable String presetStartPlace,
+                                             int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TravelInfoDetailActivity.class);
         intent.putExtra(INTENT_KEY_EXTRA_DATA, beanResult);
+        intent.putExtra(INTENT_KEY_EXTRA_START_PLACE, presetStartPlace);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -173,6 +197,26 @@
         beanParamsTravelInfo.setEmpId(userInfo.getEmpId());
         beanParamsTravelInfo.setEmpCode(userInfo.getEmpId());
 
+        // The pre-filled origin is only a starting value; the user can still choose another place.
+        String presetStartPlace = getIntent().getStringExtra(INTENT_KEY_EXTRA_START_PLACE);
+        if (!TextUtils.isEmpty(presetStartPlace)) {
+            setStartPlace(presetStartPlace);
+        }
+    }
+
+    /**
+     * 设置出发地
+     */
+    private void setStartPlace(String placeInfo) {
+        // The raw place string is kept, and ApplyTravelController pulls both the display name and
+        // the code out of it, so the label and the bean stay in step.
+        startPlaceInfo = placeInfo;
+
+        String cityName = ApplyTravelController.formatCityInfoGetCityName(startPlaceInfo);
+        tvStartPlace.setText(cityName);
+
+        beanParamsTravelInfo.setOriginCode(ApplyTravelController.formatCityInfoGetCityCode(startPlaceInfo));
+        beanParamsTravelInfo.setOriginName(cityName);
     }
 
     private void initView() {
@@ -323,14 +367,7 @@
                 // 出发地
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // The raw place string is kept, and ApplyTravelController pulls both the
-                    // display name and the code out of it, so the label and the bean stay in step.
-                    startPlaceInfo = data.getStringExtra(INTENT_KEY_RESULT_DATA);
-
-                    tvStartPlace.setText(ApplyTravelController.formatCityInfoGetCityName(startPlaceInfo));
-
-                    beanParamsTravelInfo.setOriginCode(ApplyTravelController.formatCityInfoGetCityCode(startPlaceInfo));
-                    beanParamsTravelInfo.setOriginName(ApplyTravelController.formatCityInfoGetCityName(startPlaceInfo));
+                    setStartPlace(data.getStringExtra(INTENT_KEY_RESULT_DATA));
                 }
                 break;
 
@@ -602,6 +639,10 @@
         // The caller reads the bean under INTENT_KEY_RESULT_DATA and the flag under
         // INTENT_KEY_RESULT_DATA_IS_NEW.
         intent.putExtra(INTENT_KEY_RESULT_DATA_IS_NEW, isNew);
+        // The next trip usually starts where this one ends, so the raw destination goes back too.
+        if (isNew && !TextUtils.isEmpty(endPlaceInfo)) {
+            intent.putExtra(INTENT_KEY_RESULT_DATA_NEXT_START_PLACE, endPlaceInfo);
+        }
         setResult(Activity.RESULT_OK, intent);
 
         finish();
